An instruction card holds its prescription and medical insurance flags as bare numbers with opposite senses: 1 means yes for prescription, while 0 means yes for insurance. Anyone reading or filling a card has to remember both codes, and mixing them up compiles and runs without complaint. Let code ask a card whether the drug is a prescription drug and whether it is insured, and set either answer, in plain yes-or-no terms. An empty or unknown code should count as no. The existing numeric accessors, the defaults and the serialized form of a card must stay as they are.

The card carries two Integer flags whose meaning lives only in annotation text and comments. The same number 1 therefore says yes in one field and, going by the default, no in the other. Nothing in the class turns either code into an answer, so each piece of code that cares has to compare against a literal it has looked up.

That is an easy place to slip. Someone who has just handled the prescription flag and writes setMedicalInsuranceDrugs(1) to mean insured gets a card holding exactly the value an untouched card holds, with no error anywhere. The class that owns the codes is the right place to know them, so I want it to offer two questions and two matching ways to set the answer, both taking or returning a boolean.

The yes values come straight from the annotations. The no values are less explicit, since neither annotation spells one out. The defaults are the best evidence: the comments beside them say that 2 leaves a card without the prescription value and that 1 leaves it not marked insured. I use those two numbers when the answer is no, and let the field defaults refer to the same named values, so that an unset card and one explicitly set to no cannot drift apart. Whether some other system distinguishes further codes still has to be checked, but writing the defaults introduces no number that the card does not already use.

An enum for each flag would be stricter, but it would change the type of the existing properties, and with it the serialized value and every present use of the numeric accessors. Changing the insurance code so that both flags agree would be worse, because data already written would then reverse its meaning. Keeping the Integer fields and placing the boolean view beside them leaves present users alone.

Naming needs some care. pushDocument in DocumentApi returns a BaseResponse of this card, so the card probably travels as JSON built from its bean properties. A question named with an is prefix would look like a property and could put an extra entry in that payload; a boolean setter with a set prefix could likewise be taken as something to read in. I therefore choose requiresPrescription and coveredByInsurance for the questions, and markPrescription and markInsured for the setters, none of which follows the accessor pattern. The shared codes are static, so they are not part of a card's serialized state, and serialVersionUID keeps its value.

Taking values through it: a new card holds 2 and 1 today, and a reader must interpret both numbers. With the change it still holds 2 and 1, and both questions answer false. After setPrescriptionType(1) and setMedicalInsuranceDrugs(0), both answer true. Calling markInsured(true) stores 0 and markInsured(false) stores 1, while markPrescription(true) stores 1 and markPrescription(false) stores 2, so the numeric side stays consistent with the boolean one.

The setters accept any Integer, so null and unlisted codes are possible. Calling equals on the known code handles null without unboxing it, and a null or a 3 simply answers false. I prefer that to throwing, since only one value of each flag is documented as meaning yes and reading a card should not fail over a code that nobody defined. Asking a question never rewrites the stored number; only the marking methods and the numeric setters replace it.

The header remark that everything is set through plain setters stops being the whole story, so it has to mention the yes-or-no view. Its rule about keeping equality, hash and string in step is not triggered, because no instance field joins the seven. A test should pin the defaults at 2 and 1, all four stored values after marking, the false answer for null and for an unlisted code on each flag, and that a serialized card has the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a drug instruction card: document id, drug name, indication text, picture address, two
- * coded flags and attached user info, all set through plain setters. The equality, hash and string
+ * coded flags and attached user info, all set through plain setters. The two flags can also be
+ * asked about and set in yes-or-no terms. The equality, hash and string
  * methods each read the same seven fields through their getters in the same order. A field added
  * here must be added to all three, or equal cards may stop hashing equally. Inherited state from
  * BaseVo takes no part in any of them.
@@ -17,6 +18,18 @@
      */
     private static final long serialVersionUID = -4589482132205475126L;
 
+    /**
+     * Codes of prescriptionType.
+     */
+    private static final Integer PRESCRIPTION = 1;
+    private static final Integer NON_PRESCRIPTION = 2;
+
+    /**
+     * Codes of medicalInsuranceDrugs; here the lower number is the yes value.
+     */
+    private static final Integer INSURED = 0;
+    private static final Integer NOT_INSURED = 1;
+
     @ApiModelProperty("文档id")
     private Long documentId;
 
@@ -31,14 +44,14 @@
      * built without calling the setter does not carry that value.
      */
     @ApiModelProperty("处方类型 1处方药")
-    private Integer prescriptionType = 2;
+    private Integer prescriptionType = NON_PRESCRIPTION;
 
     /**
      * Defaults to 1, while the annotation names 0 as the insured value, so an unset card is not
      * marked insured.
      */
     @ApiModelProperty("是否是医保 0是")
-    private Integer medicalInsuranceDrugs = 1;
+    private Integer medicalInsuranceDrugs = NOT_INSURED;
 
     @ApiModelProperty("图片地址")
     private String pictures;
@@ -96,6 +109,35 @@
 
     public void setMedicalInsuranceDrugs(Integer medicalInsuranceDrugs) {
         this.medicalInsuranceDrugs = medicalInsuranceDrugs;
+    }
+
+    /**
+     * Tells whether the card is for a prescription drug; null and unknown codes count as no. Named
+     * without a bean prefix, like the three methods below, so it does not become a property.
+     */
+    public boolean requiresPrescription() {
+        return PRESCRIPTION.equals(this.getPrescriptionType());
+    }
+
+    /**
+     * Tells whether the drug is insured; null and unknown codes count as no.
+     */
+    public boolean coveredByInsurance() {
+        return INSURED.equals(this.getMedicalInsuranceDrugs());
+    }
+
+    /**
+     * Stores the prescriptionType code for the given answer.
+     */
+    public void markPrescription(boolean prescription) {
+        this.setPrescriptionType(prescription ? PRESCRIPTION : NON_PRESCRIPTION);
+    }
+
+    /**
+     * Stores the medicalInsuranceDrugs code for the given answer.
+     */
+    public void markInsured(boolean insured) {
+        this.setMedicalInsuranceDrugs(insured ? INSURED : NOT_INSURED);
     }
 
     public void setPictures(String pictures) {
